A data-pilot subtotals element can only get its children by being read from XML. Code that builds one in memory cannot put a subtotal into it, so it always writes an empty wrapper. Let callers add existing subtotals, written after those already held, and let them ask whether there are any, so they can avoid writing an empty element. Reading and writing must behave as now.

The class comment describes a list with one way in: readXml appends to the list that initFields creates. Writing then emits the wrapper and every stored subtotal in list order, and the comment above writeEndElement says plainly that an empty list still yields an empty element. So an instance that never goes through a reader has nothing to write except the wrapper itself, and a caller holding such an instance has no question it can ask beforehand to find that out.

I want two small public methods beside writeXml. appendSubtotal takes an already built DataPilotSubtotal and puts it at the end of the same list that reading fills, so loaded and added children share one order. hasSubtotals answers whether that list holds anything. The alternative is to hand out the list itself, but that lets outside code reorder or clear it, which is more than the need calls for. Another is to make writeXml silently omit an empty wrapper, but that changes what existing callers get: DataPilotLevelElement constructs this element from a reader and writes it back as data-pilot-subtotals, and it should keep producing the same output. The decision to omit therefore stays with the caller.

Take an instance with no children. Today writeXml with prefix "table" and name "data-pilot-subtotals" produces the start and end of that element with nothing between, and it still does afterwards; the difference is that hasSubtotals returns false, so a caller can choose not to write. Now take one that has read a single subtotal A. Today it writes A and there is no call to add B. With the new method, appendSubtotal(B) makes the written children A then B, and hasSubtotals returns true both before and after that call.

A null argument needs a decision. Accepted silently, it would sit in the list and only fail later, when the writer reaches it with the start tag already out. I reject it at the call with an IllegalArgumentException, so the list keeps holding only real subtotals. Appending the same instance twice is allowed and writes it twice, since the list does not compare its entries; the method comment says so. For hasSubtotals I ask the list's enumerator for a first item and dispose it in a finally block when it is Disposable, because I have not checked what size method GenericList offers.

The class comment also has to change, since readXml stops being the sole appender and the requirement that the list exists applies to both paths. A test should pin down the order after reading one subtotal and appending another, false and then true from hasSubtotals around a first append on a fresh instance, the exception for null with the list left unchanged, and an empty instance still writing its empty wrapper.

@@ -3,8 +3,9 @@
  * them from an XmlReader and writing them back through an XmlWriter. Reading walks the element's
  * children. Each data-pilot-subtotal start tag becomes a DataPilotSubtotal that consumes its own
  * subtree, and any other child is skipped. Writing emits the wrapper and then every stored
- * subtotal in list order. The element carries no attributes of its own. readXml appends to the
- * list that initFields creates, so that list has to exist before any reading.
+ * subtotal in list order. The element carries no attributes of its own. readXml and
+ * appendSubtotal both append to the list that initFields creates, so that list has to exist
+ * before either is used. hasSubtotals lets a caller leave out a wrapper that would be empty.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -180,6 +181,35 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a subtotal after those already read or added. The same instance may be appended
+     * more than once and is then written once for each time.
+     * 
+     * @param subtotal The subtotal to append, not null
+     */
+    public void appendSubtotal(DataPilotSubtotal subtotal) {
+        // A null entry would only fail later, in writeXml, after the wrapper has been started.
+        if (subtotal == null) {
+            throw new IllegalArgumentException("subtotal must not be null");
+        }
+        subtotals.addItem(subtotal);
+    }
+
+    /**
+     * Tells whether at least one subtotal is stored. When it returns false, writeXml emits an
+     * empty wrapper.
+     */
+    public boolean hasSubtotals() {
+        Iterator<DataPilotSubtotal> iterator = subtotals.getEnumerator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     private DataPilotSubtotal.AddSubtotalDelegate addDelegate;
     private DataPilotSubtotal.AppendSubtotalDelegate appendDelegate;
 
